The signatories node in the application tree does nothing when the user right-clicks it or presses a key on it, although its whole purpose is to open the signatories form. Let users open that form from a context menu on the node, and with F3 when the node has the keyboard. The menu entry should carry the node's own label and icon. Users who may not edit the signatories must get neither the menu nor the shortcut. If the form cannot be opened, the user should see an error rather than silence.

The node exists for one purpose: the class comment says it is childless and opens FmedxFormLayoutEditor on the input from SignatairesEi.getInput(). Yet the two hooks where the node itself could react to the user, showContextMenu and doKeyListener, both have empty bodies. Whatever control and KeyEvent they receive are ignored, so a right-click handed to this node shows nothing and a key handed to it has no effect. Opening the form therefore rests entirely on whatever the surrounding tree does with the node, probably a double-click.

Both hooks need the same action, so I want one private method, openEditor, that they share. It takes the active workbench window and its active page and calls openEditor on that page with getEditorInput() and getEditorClass(). Those two accessors already describe what the node opens, so the form is named in one place and the new routes cannot drift away from it. The one assumption is that the string from getEditorClass is also the id the editor is registered under. That is probably so, given how the class comment describes the node, but it has to be checked against the plugin registration.

The rights question matters, because each new route is another door to the same form. The class comment says showing and editing depend on the same pair of hasRightFacturation() checks, so I ask isEditRightOk() in both hooks and leave the checks themselves alone. For a user it refuses, showContextMenu returns before any widget is created, so no empty or disabled menu appears. I prefer that to a greyed entry, since a one-item menu with nothing to choose is only noise.

For the entry's text I considered a new message such as "Open", but that needs a new key in the message bundle, and an absent key would probably surface as a raw placeholder. The node already has a translated label from getText() and an icon from getImage(), and a single entry with the node's own name reads clearly enough. The icon comes from the node's existing accessor, and disposing a MenuItem does not dispose its image, so the tree can go on using it.

The name showContextMenu tells me the caller expects the menu to appear during the call, so I build a popup, place it at the cursor position and make it visible. The alternative is control.setMenu, but the control probably belongs to the whole tree, and a menu left on it would stay there after the selection moves to another node. A transient popup leaves the control as it was found.

A transient popup has to be cleaned up, or every right-click leaks a Menu until the shell closes. Disposing directly in menuHidden is tempting but wrong: on some platforms the selection event arrives after the menu hides, and disposing at that moment would swallow the click. I therefore post the disposal with asyncExec and test isDisposed() inside it, because the shell may have gone in the meantime and taken the menu with it.

For the key I choose F3 over Enter. Enter on a tree item normally raises a default selection, and the tree probably opens the node from that already, so handling it here could ask for the form twice. F3 is familiar in Eclipse as an opening key. I also require an empty stateMask so that combinations such as Ctrl+F3 remain free for other bindings.

Take a permitted user who presses F3 on the node: the event has keyCode SWT.F3 and stateMask 0. Today doKeyListener returns having done nothing; with the new body the condition holds and the form opens. With keyCode SWT.F3 and stateMask SWT.CTRL nothing happens either before or after. A right-click by the same user does nothing today and then brings up one entry labelled with getText(). For a user for whom isEditRightOk() is false, both gestures still do nothing.

Two failures remain possible while opening. The workbench may have no active window or no active page, for instance while it shuts down, and then there is nowhere to open anything, so the method returns quietly. A PartInitException is different, because the user asked for the form and did not get it. I show it in an ErrorDialog titled with the node's label, passing null as the message so that the status text of the exception is what appears.

ListApplication builds this node with new SignatoriesElements(this) and needs no change, since no signature moves. The class comment should mention the two new ways in. A test should pin that a refused user gets no popup, that a permitted one gets exactly one entry with the node's label, that plain F3 opens while Ctrl+F3 does not, and that the menu is disposed once the event queue drains. It should still be checked whether the tree forwards key releases as well as presses, since that would ask for the form twice.

@@ -2,7 +2,8 @@
  * Describes one childless tree node that opens FmedxFormLayoutEditor on the input returned by
  * SignatairesEi.getInput(). Showing and editing both depend on the same pair of
  * hasRightFacturation() checks, and the node is offered in both the Dossier and Fmedx
- * perspectives.
+ * perspectives. Users with the edit right can also open the editor from the node's context menu
+ * or with F3.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -15,12 +16,24 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class SignatoriesElements implements ITreeElements {
 	/**
@@ -92,6 +105,32 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		if (!isEditRightOk())
+			return;
+		final Menu menu = new Menu(control);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(getText());
+		openItem.setImage(getImage());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openEditor();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden(MenuEvent e) {
+				// The selection event may arrive after the menu hides, so dispose it later.
+				menu.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!menu.isDisposed())
+							menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setLocation(control.getDisplay().getCursorLocation());
+		menu.setVisible(true);
 	}
 
 	public int showForPerspective() {
@@ -102,6 +141,8 @@
 
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		if (ke.keyCode == SWT.F3 && ke.stateMask == 0 && isEditRightOk())
+			openEditor();
 	}
 
 	public int getUserStatus() {
@@ -114,4 +155,19 @@
 	public long getDateElement() {
 		return 0;
 	}
+
+	/**
+	 * Opens this node's editor in the active page. Callers check isEditRightOk first.
+	 */
+	private void openEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null)
+			return;
+		try {
+			page.openEditor(getEditorInput(), getEditorClass());
+		} catch (PartInitException e) {
+			ErrorDialog.openError(window.getShell(), getText(), null, e.getStatus());
+		}
+	}
 }
